In tap mode, an image row opens the viewer only if the finger lifts at exactly the x where it landed, so a tap that drifts slightly does nothing. Let a screen choose how much sideways drift still counts as a tap; screens that choose nothing keep today's behaviour.

In tap mode the touch listener stores the x of ACTION_DOWN in mDonX and, on ACTION_UP, calls onMax only when mDonX == event.getX(). Both are floats in pixels, so a fingertip that rolls by a fraction of a pixel fails the check and the tap is silently lost. KMEditorInspectionActivity calls setIsOnClick(false), which probably selects this branch, so the strictness matters on a real screen.

I replace the equality with a distance check, Math.abs(event.getX() - mDonX) <= mTapTolerance, and let the owning screen set the distance through setTapTolerance. Simply switching to the platform's touch slop would be shorter, but it would change what existing screens do without their asking. With a default of 0 the new check passes only when the two x values are equal, exactly as now. A screen that wants the platform feel can pass its scaled touch slop, since the value is in pixels like the event coordinates. Rows could also take an ordinary click listener, but a separate touch path was presumably chosen for a reason, so I leave that choice alone.

Take down at 40.0 and up at 41.5. Today the comparison is false and nothing opens. With the default 0 the distance 1.5 is still too large, so nothing opens; with a tolerance of 2 the viewer opens and the event is reported as handled. Down at 40.0 and up at 43.0 stays a non-tap at that tolerance, and drift to the left counts the same as drift to the right.

A negative tolerance would reject even a perfectly still tap, so the setter raises it to 0. The listener reads the field when the finger lifts, so a new value also reaches rows that are already bound. Vertical movement is not compared today and I keep it that way. The comment describing the exact match has to change too. A test should pin the default at 0, the inclusive limit, both directions and a negative argument.

@@ -54,6 +54,11 @@
 	 * X coordinate of the last ACTION_DOWN; one field shared by every row's touch listener.
 	 */
 	private float mDonX;
+	/**
+	 * Largest sideways distance in pixels between ACTION_DOWN and ACTION_UP that still counts as
+	 * a tap; 0 demands exactly the same x.
+	 */
+	private float mTapTolerance = 0f;
 
 	public WMDynamicEditorAdapter(Context context,
 			List<KMEditorInspectionActivity.ImageMode> mImageFiles, int resId,
@@ -148,7 +153,8 @@
     		});
 		} else {
 			// Tap mode: ACTION_DOWN is consumed so ACTION_UP arrives, and the viewer opens only if
-			// UP has exactly the same x as DOWN, e.g. down at 40.0 and up at 41.5 opens nothing.
+			// UP is within mTapTolerance pixels of DOWN in x, e.g. down at 40.0 and up at 41.5
+			// opens nothing at the default 0 but opens the viewer at 2.
 			view.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
@@ -158,7 +164,7 @@
 						mDonX = event.getX();
 						result = true;
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (mDonX == event.getX()) {
+						if (Math.abs(event.getX() - mDonX) <= mTapTolerance) {
 							onMax(position, mode.isLocal);
 							result = true;
 						}
@@ -221,6 +227,17 @@
 	}
 
 	/**
+	 * Sets how far a finger may drift sideways in tap mode and still open the viewer. Read when
+	 * the finger lifts, so it also applies to rows that are already bound.
+	 * 
+	 * @param pixels
+	 *            distance in pixels; negative values are treated as 0
+	 */
+	public void setTapTolerance(float pixels) {
+		mTapTolerance = Math.max(0f, pixels);
+	}
+
+	/**
 	 * 标识是否显示的本地图片（ture：本地；False:网络）
 	 * 
 	 * @param isLocan
